When an exam screen opens, the background loader chooses between sending the mode to the UI and fetching questions from the server. None of this leaves a trace. When a full paper unexpectedly downloads again or shows an empty list, nothing says whether the device was offline, the data was judged outdated or no questions were stored. Review mode does not say where its lists came from. An unrecognised mode is silently ignored. The loader should log the mode and paper it starts with, the facts behind each full-paper decision, the source of the review lists, and a warning for unknown modes.

The thread reads the answer records first, then switches on `controller.mode`. Each case fills `controller.questionIds` and then either calls `controller.handler.sendEmptyMessage(controller.mode)` or `controller.activity.loadQuestions()`. The outcome depends on the network, on `DataLoadChecker.needsUpdate` and on whether the list is empty, and none of it is recorded. A screen that shows no questions, or one that reloads from the server every time, gives no hint of which of these inputs decided the path.

The full-paper case is the hardest to reason about from outside. Its condition packs three facts into one expression: `NetworkUtils.isConnected`, the freshness check on the paper view's info URL, and `controller.questionIds.isEmpty()`. To log them I need their values, so I pull the connection state and the freshness result into two local booleans, `connected` and `outdated`, and test `connected && (outdated || controller.questionIds.isEmpty())`. I keep the call order the same. `needsUpdate` is still only consulted when the device is online, because `outdated` is computed as `connected && ...`, and `isEmpty` is still only reached when online. I reject the other option of logging inside each branch and calling the checks a second time. `needsUpdate` may have side effects or be costly, and a second call could disagree with the one that decided the branch.

The debug line for that case reports the paper id, both booleans and the local question count. Offline, the current code never dereferences `questionIds`, so I cannot assume it is non-null there. The count therefore prints "none" for a null list instead of calling `size()`. Take an online device whose freshness check says the data is current and that has 12 stored questions. Today it silently sends mode 0 to the handler. With the change it logs `connected=true, outdated=false, localQuestions=12` and still sends the message. An online device with nothing stored logs `localQuestions=0` and an info line naming the paper view being fetched, then calls `loadQuestions()` exactly as before. The comment inside that branch still describes when it is reached, so it stays.

Review mode takes its lists from the intent and falls back to the database only when `questionIds` is absent, keyed by `paperScoreID` with a default of 0. A default of 0 that silently yields nothing is exactly what a log should expose. So the fallback path logs the `loadState` it reads, and an `else` on the same `if` logs how many question ids came from the intent. In that branch `questionIds` is known to be non-null, so `size()` is safe there.

Unknown modes currently fall out of the switch with no effect, and the header comment documents this. A caller that sets a wrong mode would see a screen that never fills. I add a `default` case that only logs a warning with the mode and paper id and then breaks. Behaviour stays the same apart from the log, and I amend the header sentence so it mentions the warning. An entry line before the switch records the paper id and mode, so every run can be tied to the decision that follows.

For the tag I use a `TAG` constant holding the class name, with `android.util.Log` as the platform logger. Levels follow intent: debug for the decision facts, info for the server fetch, warn for an unknown mode. The messages hold only ids, counts and flags, and no user data beyond the paper being opened. `PageExtra.getUid()` stays out of the logs.

Cases 2 to 4 keep their current shape. Their decision depends only on the connection and an empty list, and the entry line plus the mode value already narrows them down. Instrumenting all three identical blocks would triple the noise for little gain. No names visible to `ExamController` change. It still constructs the thread with `new LoadPaperThread(this)`, and the stored preference keys and message codes are untouched.

A test should pin down a few things. In mode 0 offline, `needsUpdate` is never called and the handler receives 0 even when `questionIds` is null or empty. Online with an outdated paper, `loadQuestions()` runs and no message is sent. In mode 1 without intent lists, `paperScoreID` drives the database reads. An unrecognised mode such as 7 neither sends a message nor loads, and leaves `analysisShown` and `answerEnabled` unchanged.

@@ -3,9 +3,12 @@
  * each controller.mode picks the question ids. It then either sends the mode to controller.handler
  * for the UI thread or calls activity.loadQuestions() to fetch from the server, exactly one of the
  * two per known mode. Modes 0, 2, 3 and 4 enable answering and hide analysis, while mode 1 leaves
- * those flags as they were. An unknown mode does nothing beyond reading the records.
+ * those flags as they were. An unknown mode does nothing beyond reading the records and
+ * logging a warning.
  */
 package com.obdera.chinaacc.caishui.pad.exam.ui;
+
+import android.util.Log;
 
 import com.obdera.chinaacc.caishui.pad.app.entity.PageExtra;
 import com.obdera.chinaacc.caishui.pad.exam.task.ExamPrefs;
@@ -14,6 +17,8 @@
 import com.obdera.lib.util.NetworkUtils;
 
 class LoadPaperThread extends Thread {
+    private static final String TAG = "LoadPaperThread";
+
     final ExamController controller;
 
     LoadPaperThread(ExamController controller) {
@@ -24,6 +29,8 @@
     public void run() {
         controller.answerRecords = controller.dataManager
                 .getPaperQuestionLocations(controller.activity.paper.getPaperId());
+        Log.d(TAG, "Loading paper " + controller.activity.paper.getPaperId() + " in mode "
+                + controller.mode);
         switch (controller.mode) {
             case 0:
                 controller.analysisShown = false;
@@ -41,8 +48,9 @@
                         .getPaperQuestionIds(Integer.valueOf(controller.activity.paper
                                 .getPaperId()).intValue());
                 // Download from the server when online and the local data is outdated or missing
-                if (NetworkUtils.isConnected(controller.activity)
-                        && (DataLoadChecker
+                boolean connected = NetworkUtils.isConnected(controller.activity);
+                boolean outdated = connected
+                        && DataLoadChecker
                                 .needsUpdate(1,
                                         AppConfig
                                                 .getInstance()
@@ -50,11 +58,17 @@
                                                 .getProperty(
                                                         "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
                                                 + controller.activity.paper
-                                                .getPaperViewId()) || controller.questionIds
-                                .isEmpty())) {
+                                                .getPaperViewId());
+                Log.d(TAG, "Full paper " + controller.activity.paper.getPaperId()
+                        + ": connected=" + connected + ", outdated=" + outdated
+                        + ", localQuestions=" + (controller.questionIds == null ? "none"
+                                : String.valueOf(controller.questionIds.size())));
+                if (connected && (outdated || controller.questionIds.isEmpty())) {
                     // Reached when the device is online and either the freshness check on this
                     // paper view's info URL reports an update or no questions are stored locally.
                     // No message is sent from this branch.
+                    Log.i(TAG, "Fetching paper view "
+                            + controller.activity.paper.getPaperViewId() + " from the server");
                     controller.activity.loadQuestions();
                 } else {
                     controller.handler
@@ -77,6 +91,8 @@
                     controller.loadState = controller.activity
                             .getIntent().getIntExtra(
                                     "paperScoreID", 0);
+                    Log.d(TAG, "Review mode: no question ids in intent, reading paperScoreID "
+                            + controller.loadState + " from the database");
                     controller.questionIds = controller.dataManager
                             .getPaperQuestionIds(Integer.valueOf(
                                     controller.activity.paper
@@ -85,6 +101,9 @@
                             .getPaperQuestionIdsByScore(controller.loadState);
                     controller.questionResults = controller.dataManager
                             .getPaperResults(controller.loadState);
+                } else {
+                    Log.d(TAG, "Review mode: using " + controller.questionIds.size()
+                            + " question ids from the intent");
                 }
                 // questionIds must be non-null by this point. When offline, or when questions are
                 // already in hand, the UI continues with what was loaded, even an empty list. Only
@@ -140,6 +159,10 @@
                     controller.activity.loadQuestions();
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown mode " + controller.mode + " for paper "
+                        + controller.activity.paper.getPaperId() + "; nothing loaded");
+                break;
         }
     }
 }
